When a request fails, the handler tells the subclass almost nothing about why. The HTTP status code is thrown away on success and never exposed on failure. An application error that the server returns with a successful HTTP status ends in onError with a null code, even when the body carries an "E_" status. A "Status" value that is too short or not a string makes the failure path itself throw, so onError is never reached. Subclasses need the HTTP status and the API error code for every outcome, and failure handling must not crash on unusual bodies.

The handler has two ways into the subclass: onSuccess(T data) for a parsed response and onError(Throwable, String errorCode) for everything else. Everything else goes through onFailure(Throwable, String), and the error code is decided at the end of that method. Right now the code is only read when the throwable is an HttpResponseException. In that case the body goes to a JSONObject, "Status" is cast to String, and its first two characters are compared with "E_".

The first problem is in that extraction. The cast `(String) jObject.get("Status")` throws ClassCastException when the server sends a number or an object there. `errorCode.substring(0, 2)` throws StringIndexOutOfBoundsException when the status is a single character or empty. Only JSONException is caught, so both of these escape onFailure. The subclass then never gets onError, and the exception lands in the HTTP library's callback thread. Take an HttpResponseException with body {"Status":"E"}. It produces no callback at all today. With the fix it should produce onError(error, null).

The second problem is the success path. onSuccess(String) calls Api.getData, and when that throws an ApiResponseException the handler calls onFailure(e, response). That throwable is not an HttpResponseException, so the error code block is skipped and the subclass gets a null code. Api.getData probably throws ApiResponseException precisely when the server reports an application error in an otherwise successful response. Those are exactly the cases where the "E_" code matters most, and today it is always lost. For onSuccess(200, "{\"Status\":\"E_TEST\"}"), assuming getData rejects that body with an ApiResponseException, the subclass currently sees onError(e, null). It should see onError(e, "E_TEST").

The third gap is the HTTP status code. onSuccess(int, String) is final and drops httpResponseCode. On failure, the code sits inside the HttpResponseException, and a subclass has to instanceof-check and cast the throwable itself to get it. The handler already keeps mRawResponse and exposes it through getRawResponse(), so the status code and the resolved error code belong in the same place. Subclasses can then read them inside onError or onSuccess.

I don't want to change the abstract signatures. Callers create anonymous subclasses that implement onError(Throwable, String) and onSuccess(T) as they are today. Adding a parameter, or a new abstract method, would break every one of them. Accessors on the handler, like getRawResponse, cost those callers nothing. Inside onError or onSuccess they can call getHttpStatusCode() or getApiErrorCode() on the handler instance. I pick names with the Http/Api prefix instead of a bare getStatusCode, so they do not collide with anything the base AsyncHttpResponseHandler might define in a newer library version.

For the extraction I move the JSON reading into one static helper, parseErrorCode(String content). It returns the code or null and never throws. It returns null straight away for null or empty content, which covers the onFailure(Throwable) path that passes "". It uses `jObject.opt("Status")` rather than get, so a missing key gives null instead of a JSONException. It accepts the value only if it is a String that startsWith("E_"). startsWith is safe for strings shorter than two characters, which fixes the substring crash. Any JSONException, for example from an HTML error page, still ends in null. I make the helper protected static, so a subclass that wants to inspect another body can reuse the same rule.

The condition for reading the code widens from HttpResponseException to HttpResponseException or ApiResponseException. ApiResponseException is already caught by name in onSuccess without an import, so it lives in this package and needs no import. I do not extend extraction to every throwable. A SocketException or a generic parse exception carries a body that is either empty or the malformed response itself. Reading an "E_" code from a body that failed to parse as the expected type could still be meaningful, but it is a separate decision and I keep the change focused.

The status code field mStatusCode starts at 0, meaning no status was received. onSuccess(int, String) stores httpResponseCode before delegating. onFailure(Throwable, String) overwrites it only when the throwable is an HttpResponseException. This ordering matters: when a 200 response fails to parse, onSuccess(String) calls onFailure with an ApiResponseException or another exception. The stored 200 must survive that, because it is the true HTTP status of the exchange. Connection failures never set it, so it stays 0, and the accessor's javadoc says so.

mErrorCode is reset to null at the start of both onSuccess(String) and onFailure(Throwable, String). It is then assigned only by the extraction. onError is called with mErrorCode, so the argument and the accessor always agree. The old structure had an early `return` after onError inside the try, plus a fall-through onError(error, null). That collapses into a single onError call at the end of the method, and the outcome is the same for every case that worked before. With a 403 and body {"Status":"E_FORBIDDEN"}, the old code calls onError(error, "E_FORBIDDEN"). The new code assigns mErrorCode the same value and calls onError with it.

The forbidden listener keeps its current behaviour. It runs, and onError still runs afterwards, because nothing in this task asks to change that contract. The connection-lost listener also keeps its early returns. In those paths onError is not called, and mErrorCode stays null after its reset. The status code is not touched there either, because those throwables are not HttpResponseException.

Two comments become inaccurate and need mending. In onFailure(Throwable), the comment says the empty content makes the JSON parse fail. The helper now returns null for empty content before any parse, so the comment should say there is no code to read. In onSuccess(int, String), the comment says the HTTP code is dropped, which is no longer true. The comment in onSuccess(String) about only parsed responses reaching onSuccess(data) stays correct. I also add two lines to the class javadoc saying that the status and error code can be read from the handler.

A test should pin down several things. A 200 body that getData rejects as an application error gives onError with its "E_" code, and getHttpStatusCode() returns 200 inside that callback. An HttpResponseException with statuses {"Status":"E"}, {"Status":5} and an HTML body each give onError(error, null) instead of throwing. A plain connection failure gives status 0 and a null code. On the successful path, getApiErrorCode() is null and getHttpStatusCode() matches the response. The existing cases must still get the same arguments as before: a 403 with an "E_" status, and an HttpResponseException whose status does not start with "E_".

@@ -17,6 +17,9 @@
  * this class is a response handler for API connectivity
  * 
  * it gives out data object to its listener
+ * 
+ * the HTTP status code and the API error code of the last response can be
+ * read from the handler inside onSuccess and onError
  * 
  * @param <T>
  */
@@ -26,6 +29,16 @@
 	private Class<T> mFactory;
 
 	/**
+	 * HTTP status code of the last response, or 0 when none was received
+	 */
+	private int mStatusCode = 0;
+
+	/**
+	 * API error code ("E_...") passed to onError, or null
+	 */
+	private String mErrorCode;
+
+	/**
 	 * Leaves mFactory null, so every parse fails in getFactory and ends in onFailure.
 	 */
 	@Deprecated
@@ -53,7 +66,9 @@
 	 */
 	@Override
 	public final void onSuccess(int httpResponseCode, String response) {
-		// Final, so the HTTP code is dropped and parsing always runs.
+		// Final, so parsing always runs; the HTTP code is kept for
+		// getHttpStatusCode().
+		mStatusCode = httpResponseCode;
 		onSuccess(response);
 	}
 
@@ -65,6 +80,7 @@
 	@Override
 	public final void onSuccess(final String response) {
 		mRawResponse = response;
+		mErrorCode = null;
 
 		// Complete with data
 		T data = null;
@@ -93,7 +109,8 @@
 	@Override
 	public final void onFailure(Throwable error) {
 		mRawResponse = "";
-		// With empty content the JSON parse below fails, so onError gets a null code.
+		// With empty content there is no error code to read, so onError gets a
+		// null code.
 		onFailure(error, "");
 	}
 
@@ -110,6 +127,12 @@
 	@Override
 	public final void onFailure(Throwable error, String content) {
 		mRawResponse = content;
+		mErrorCode = null;
+
+		// A parse failure after a successful response keeps its status code
+		if (error instanceof HttpResponseException) {
+			mStatusCode = ((HttpResponseException) error).getStatusCode();
+		}
 
 		// Handle common issue
 		if (Api.hasOnConnectionLostListener()) {
@@ -137,25 +160,14 @@
 			Api.getOnForbiddenListener().run();
 		}
 
-		// Handle exceptions
-		if ((error instanceof HttpResponseException)) {
-			// Get error code
-			try {
-				JSONObject jObject = new JSONObject(content);
-				String errorCode = (String) jObject.get("Status");
-
-				// Only a Status starting with "E_" is passed as the error code. Anything else ends
-				// with a null code.
-				if (errorCode.substring(0, 2).equals("E_")) {
-					onError(error, errorCode);
-					return;
-				}
-			} catch (JSONException e) {
-				// Unknown error
-			}
-		}
-
-		onError(error, null);
+		// Handle exceptions: both HTTP errors and application errors reported
+		// in a successful response can carry an error code in their body
+		if (error instanceof HttpResponseException
+				|| error instanceof ApiResponseException) {
+			mErrorCode = parseErrorCode(content);
+		}
+
+		onError(error, mErrorCode);
 	}
 
 	/**
@@ -165,6 +177,53 @@
 	 */
 	public String getRawResponse() {
 		return mRawResponse;
+	}
+
+	/**
+	 * get the HTTP status code of the response
+	 * 
+	 * @return the status code, or 0 when no status code was received
+	 */
+	public int getHttpStatusCode() {
+		return mStatusCode;
+	}
+
+	/**
+	 * get the API error code that was passed to onError
+	 * 
+	 * @return the error code, or null
+	 */
+	public String getApiErrorCode() {
+		return mErrorCode;
+	}
+
+	/**
+	 * Extracts the API error code from a raw response body
+	 * 
+	 * Only a "Status" string value starting with "E_" counts as an error code.
+	 * Empty content, a body that is not a JSON object, a missing or non-string
+	 * "Status" and any other value give null.
+	 * 
+	 * @param content
+	 * @return the error code or null
+	 */
+	protected static String parseErrorCode(String content) {
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+
+		try {
+			JSONObject jObject = new JSONObject(content);
+			Object status = jObject.opt("Status");
+
+			if (status instanceof String && ((String) status).startsWith("E_")) {
+				return (String) status;
+			}
+		} catch (JSONException e) {
+			// Unknown error
+		}
+
+		return null;
 	}
 
 	// Overriden by developer
